The route launchers for both map apps can only ever ask for a driving route. A screen that sends someone to a place on foot, by bike or by public transport still opens a car route, and the user has to switch the travel type by hand inside the map app.

Let a caller say whether the route is for driving, public transport, walking or cycling, with one choice that means the same for either app. Existing calls, from Kotlin or Java, must keep compiling untouched and must keep opening the same driving route as today.

Both launchers build a URI string and start the matching map app with it, and in both the kind of travel is a literal at the end of that string. `openBaiDuNavi` closes its URI with `mode=driving`, and `openGaoDeNavi` closes its own with `t=0`. Neither function has a parameter that reaches those literals, so a caller who wants a walking route has no way to ask for one short of building the whole URI again.

The awkward part is that the two apps spell the same idea differently. One takes a word in `mode`, the other takes a number in `t`. If I simply exposed a `String` on one function and an `Int` on the other, every screen that offers both apps would have to keep its own translation, and a wrong number would compile without complaint. A single enum whose constants each carry both spellings keeps the pairing in one place, next to the package name constants, and leaves callers with four named choices: `DRIVING`, `TRANSIT`, `WALKING` and `RIDING`.

I considered separate functions per kind of travel, such as a walking variant of each launcher. That would mean six more public functions whose bodies differ by one query value, each repeating the origin handling or delegating to a shared helper. A parameter fits better, because the travel type changes nothing else: the zero start latitude still drops the origin, names are still encoded the same way, and the coordinates are treated exactly as before. I therefore leave the conversion and the `coord_type` and `dev` values alone.

Compatibility decides where the parameter goes. Current Kotlin callers pass seven positional arguments, typically `0, 0, null` for the start and then the destination. Putting `mode` last with a default of `TravelMode.DRIVING` keeps those calls valid and gives them the same route. A Kotlin default alone does nothing for Java code, though, and the functions are marked `@JvmStatic`, so Java callers are probably expected. `@JvmOverloads` makes the compiler emit the seven-argument static method as well, which also keeps the old signature for code that is already compiled.

Take a call to `openBaiDuNavi` with start latitude 0, destination 39.915, 116.404 and the name `Gate`. Today the query is always `destination=latlng:39.915,116.404|name:Gate&coord_type=bd09ll&mode=driving`. With the new parameter left out, the result is that same string, character for character. With `TravelMode.WALKING` passed, only the ending differs, and it becomes `mode=walking`.

For the same destination, `openGaoDeNavi` today ends its query with `&dname=Gate&dev=0&t=0`. Leaving the mode out still gives `t=0`, because `DRIVING` carries 0. Passing `WALKING` gives `&dname=Gate&dev=0&t=2`, and `RIDING` gives `t=3`. I write the numbers out in the enum rather than using `ordinal`. The two happen to agree in this order, but sorting the constants or inserting one later would then silently send people on the wrong kind of route.

The mode is a request, and the map app still decides what to do with it. A walking route across a whole province, or an older app version that does not know the cycling value, is handled by that app, and I see no sensible check to make on this side. The pairs of words and numbers come from the apps' URI schemes, so they should be confirmed once against the current documentation and on a device with each app installed. I keep the two carried values `internal`, since screens only need to pick a constant.

A test should hand each launcher a `Context` that records the intent passed to `startActivity`, then inspect its data. It should pin the complete URI of a seven-argument call for both apps, so that the driving default cannot drift. It should then go through all four constants and check the exact `mode` word and `t` number for each. One case with a non-zero start latitude and a mode other than driving is worth adding, to show that the origin and the travel type do not interfere. `Uri` and `Intent` are Android classes, so this has to run on a device or under an Android-capable test runner.

@@ -16,6 +16,17 @@
     const val PN_BAIDU_MAP = "com.baidu.BaiduMap"
     const val PN_GAODE_MAP = "com.autonavi.minimap"
 
+    /**
+     * How the route is travelled. The two apps spell this differently, so each constant carries
+     * both forms: [baiduMode] for Baidu's mode parameter and [gaodeType] for Gaode's t parameter.
+     */
+    enum class TravelMode(internal val baiduMode: String, internal val gaodeType: Int) {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3)
+    }
+
     @JvmStatic
     fun isInstalled(packageName: String): Boolean = try {
         // getPackageInfo throws NameNotFoundException for a package that is not installed, and
@@ -31,19 +42,45 @@
     @JvmStatic
     fun isGdMapInstalled(): Boolean = isInstalled(PN_GAODE_MAP)
 
-    /** From (slat, slon, sname) — or from here when slat is 0 — to (dlat, dlon, dname), coordinates in bd09ll. */
+    /**
+     * From (slat, slon, sname) — or from here when slat is 0 — to (dlat, dlon, dname), coordinates in bd09ll.
+     * The route is planned for [mode], which is driving when left out.
+     */
     @JvmStatic
-    fun openBaiDuNavi(context: Context, slat: Number, slon: Number, sname: String?, dlat: Number, dlon: Number, dname: String?) {
+    @JvmOverloads
+    fun openBaiDuNavi(
+        context: Context,
+        slat: Number,
+        slon: Number,
+        sname: String?,
+        dlat: Number,
+        dlon: Number,
+        dname: String?,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         // A zero start latitude drops the origin part entirely. Names are URI-encoded so
         // characters such as | or & cannot break the query, and a null name becomes empty.
         val origin = if (slat.toDouble() == 0.0) "" else "origin=latlng:$slat,$slon|name:${Uri.encode(sname ?: "")}&"
-        val uri = "baidumap://map/direction?${origin}destination=latlng:$dlat,$dlon|name:${Uri.encode(dname ?: "")}&coord_type=bd09ll&mode=driving"
+        val uri = "baidumap://map/direction?${origin}destination=latlng:$dlat,$dlon|name:${Uri.encode(dname ?: "")}&coord_type=bd09ll&mode=${mode.baiduMode}"
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(PN_BAIDU_MAP))
     }
 
-    /** Gaode uses gcj02, so the bd09ll points are converted first. */
+    /**
+     * Gaode uses gcj02, so the bd09ll points are converted first.
+     * The route is planned for [mode], which is driving when left out.
+     */
     @JvmStatic
-    fun openGaoDeNavi(context: Context, slat: Number, slon: Number, sname: String?, dlat: Number, dlon: Number, dname: String?) {
+    @JvmOverloads
+    fun openGaoDeNavi(
+        context: Context,
+        slat: Number,
+        slon: Number,
+        sname: String?,
+        dlat: Number,
+        dlon: Number,
+        dname: String?,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         val d = bd09ToGcj02(dlat.toDouble(), dlon.toDouble())
         val builder = StringBuilder("amapuri://route/plan?sourceApplication=ywy")
         if (slat.toDouble() != 0.0) {
@@ -52,7 +89,7 @@
             val s = bd09ToGcj02(slat.toDouble(), slon.toDouble())
             builder.append("&slat=${s[0]}&slon=${s[1]}&sname=${Uri.encode(sname ?: "")}")
         }
-        builder.append("&dlat=${d[0]}&dlon=${d[1]}&dname=${Uri.encode(dname ?: "")}&dev=0&t=0")
+        builder.append("&dlat=${d[0]}&dlon=${d[1]}&dname=${Uri.encode(dname ?: "")}&dev=0&t=${mode.gaodeType}")
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString())).setPackage(PN_GAODE_MAP))
     }
 
